Several tests here put unrelated dispatch types into one method. When one type breaks, the types after it never run, and the test name doesn't say which failed. Three callback types even share one total, so one called twice can hide another never called. The type 8 queue holds a single job, though a comment claims it drains in order.

Report each of these types on its own, keeping every present check. Also show the real drain order for type 8, and show that disabling the noisy-audio registration removes a receiver that was there and stops the pausing.

The job of this class is to say, for each numeric type of DispatchRunnable, whether its effect is right. Four methods undercut that by packing several types together: the one for types 2 and 8, the one for types 3 and 4, the one for types that hand their target to outside code, and the one for types 24 and 25. I want a failure in any of them to point at one type.

The outside-code method is the worst case. It runs types 9, 12, 15, 11, 14, 21, 16 and 23 one after another and only asserts at the very end. If type 9 throws, the other seven never execute and nothing is learned about them. If the closing list comparison fails, I have to map positions in a five-element list back to types by hand.

There is also a real hole in it, beyond readability. Types 9, 12 and 15 all feed the same calls variable, and the expected total is 3. Type 9 adds one plus the number of features, the other two add one each. A total is a weak check, because different mistakes can cancel out and still reach the same number.

Take type 12 calling its sink twice and type 15 never calling its target. The present sum is 1 + 2 + 0, which is 3, so that part of the assertion passes although two types are wrong. With a counter per type, the type 12 test sees 2 where it expects 1, and the type 15 test sees 0 where it expects 1. Both fail under their own names.

The same cancelling works through features. If type 9 passed a layout info with one feature and type 15 did nothing, the sum would be 2 + 1 + 0, again 3. For type 9 I therefore collect the feature count of each call in a list and expect exactly one entry of 0. That pins the number of calls and the empty feature list as separate facts, where the arithmetic mixes them.

The queue method has a quieter gap. Its comment says the order 1, 2, 3 shows that both queues drain FIFO. For the scheduler under type 2 that holds, since it gets two jobs. The JobQueue under type 8 gets only the job that records 3, and one job has no order to show. The comment claims more than the test proves.

Suppose type 8 took jobs from the tail. Today the queue yields just 3, the recorded list is still 1, 2, 3, and the test passes. With two jobs recording 1 and 2, the same fault gives 2, 1 against an expected 1, 2 and fails. The present name and comment both state that type 8 drains in order, so the expectation is not new. I add the jobs with two add calls, the way the queue is already filled.

Types 3 and 4 need more care, because splitting them naively would weaken something. In the joined method, the pause after the broadcast is indirect proof that a receiver was registered, and only then does the empty receiver list after disabling mean anything. A type 3 test that merely enables, disables and finds no receivers would also pass if enabling never registered one.

So the type 3 test first asserts that a receiver for the noisy intent exists after enabling, and only then disables, idles the looper and asserts that none remains. Enabling must register synchronously for this to hold. The present code supports that, since it sends the broadcast straight after setEnabled(true) without idling in between, and still expects the pause.

With the pause no longer in the way, type 3 can also be checked by its effect. The player is still playing at that point, so I send the noisy intent once more after disabling, idle, and expect playWhenReady to stay true. In the joined method this check is impossible, because the player is already paused by the time the registration is disabled. The type 4 test keeps the enable, broadcast and idle steps, and both of its assertions, including reason 3.

Both of those tests need the same intent and registration, and the type 3 test needs the receiver lookup twice. I put these in small private helpers beside idleMain, so that the two tests can't drift apart in how they build the registration. A setup method run before every test is the other option, but it would build a player and a registration for tests that have nothing to do with audio, so I leave it out.

I also consider keeping the grouped methods and just adding a message to each assertion. That would name the type in a failed comparison, but an exception in an early type would still stop the later ones. A loop over a table of types doesn't fit either, because each type takes a different kind of target and shows a different effect. Plain separate methods match the way other types are tested, such as type 19.

Types 24 and 25 share nothing at all: one quits a HandlerThread and the other renders a frame. A thread that outlives the five second join currently fails the method before the render loop is even built. Cutting the method at the frames variable is enough. The join, the liveness check and the comparison of both frame counts stay as they are.

What has to survive is every present check: one run each for types 11, 14 and 21, the paused player for type 16, zero bytes available for type 23, and empty queues for types 2 and 8. The header comment should also state the rule, so the next type gets its own method. I word it to allow sharing when types act on one object in sequence, since there the sequence may be the thing under test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DispatchRunnable with each numeric type against real or shadowed
  * platform objects and check the visible effects. idleMain flushes posts to the main looper. Font
  * loading uses a test content provider and an inline executor. Network changes are faked through
- * the connectivity shadow before type 10 runs.
+ * the connectivity shadow before type 10 runs. Types share a test only when they act on one object
+ * in sequence, so that a failing test name points at the type that broke.
  */
 package app
 
@@ -49,6 +50,13 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+
+    private fun noisyRegistration(player: H_2) =
+        ReceiverRegistration(context, compat.NoisyListener(player), Handler(Looper.getMainLooper()))
+
+    private fun noisyReceivers() = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(noisy)
+
     /**
      * Serves a font with the given Emji bytes (none when null) and result code from authority
      * fonts.test. The inline executor makes load return only after type 1 has finished. Callback
@@ -85,23 +93,49 @@
     }
 
     @Test
-    fun types2And8DrainTheQueueInOrder() {
+    fun type2DrainsTheSchedulerInOrder() {
         val ran = ArrayList<Int>()
         val scheduler = scheduling.TaskScheduler(executors.SerialExecutor { it.run() })
         scheduler.jobs.addAll(listOf(Runnable { ran.add(1) }, Runnable { ran.add(2) }))
         DispatchRunnable(scheduler, 2).run()
-        val queue = JobQueue().apply { jobs.add(Runnable { ran.add(3) }) }
+        assertEquals(listOf(1, 2), ran)
+        assertTrue(scheduler.jobs.isEmpty())
+    }
+
+    @Test
+    fun type8DrainsTheQueueInOrder() {
+        val ran = ArrayList<Int>()
+        // Two jobs, because a single one can't show the order.
+        val queue = JobQueue().apply {
+            jobs.add(Runnable { ran.add(1) })
+            jobs.add(Runnable { ran.add(2) })
+        }
         DispatchRunnable(queue, 8).run()
-        // The order 1, 2, 3 shows that both queues drain FIFO and end empty.
-        assertEquals(listOf(1, 2, 3), ran)
-        assertTrue(scheduler.jobs.isEmpty() && queue.jobs.isEmpty())
-    }
-
-    @Test
-    fun types3And4PauseOnNoisyAudioWhileRegistered() {
+        assertEquals(listOf(1, 2), ran)
+        assertTrue(queue.jobs.isEmpty())
+    }
+
+    @Test
+    fun type3UnregistersTheNoisyReceiver() {
         val player = H_2().apply { playWhenReady = true }
-        val registration = ReceiverRegistration(context, compat.NoisyListener(player), Handler(Looper.getMainLooper()))
-        val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        val registration = noisyRegistration(player)
+        registration.setEnabled(true)
+        // Without a receiver here, the empty list below would prove nothing.
+        assertFalse(noisyReceivers().isEmpty())
+        // Disabling posts type 3; after idling, no receiver remains for the noisy intent.
+        registration.setEnabled(false)
+        idleMain()
+        assertTrue(noisyReceivers().isEmpty())
+        // A later noisy intent no longer pauses the player.
+        context.sendBroadcast(noisy)
+        idleMain()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun type4PausesOnNoisyAudioWhileRegistered() {
+        val player = H_2().apply { playWhenReady = true }
+        val registration = noisyRegistration(player)
         // The real receiver posts type 4, which pauses with reason 3 only after the main looper is
         // idled.
         registration.setEnabled(true)
@@ -109,10 +143,6 @@
         idleMain()
         assertFalse(player.playWhenReady)
         assertEquals(3, player.playWhenReadyReason)
-        // Disabling posts type 3; after idling, no receiver remains for the noisy intent.
-        registration.setEnabled(false)
-        idleMain()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(noisy).isEmpty())
     }
 
     @Test
@@ -231,26 +261,61 @@
     }
 
     @Test
-    fun typesThatHandTheirTargetToOutsideCode() {
+    fun type9PassesOneLayoutInfoWithoutFeatures() {
+        // A single 0 means one call, with a layout info that has no features.
+        val featureCounts = ArrayList<Int>()
+        DispatchRunnable(androidx.core.util.a_2<androidx.window.layout.i_2> { featureCounts.add(it.features.size) }, 9).run()
+        assertEquals(listOf(0), featureCounts)
+    }
+
+    @Test
+    fun type11RunsTheCapturerOnce() {
+        val capturer = com.cloudwebrtc.webrtc.record.FrameCapturer()
+        DispatchRunnable(capturer, 11).run()
+        assertEquals(1, capturer.runs)
+    }
+
+    @Test
+    fun type12CallsTheEventSinkOnce() {
         var calls = 0
-        // calls reaches 3 only if type 9 passes a layout info with no features: 1 + 0, plus 1 each
-        // for types 12 and 15.
-        DispatchRunnable(androidx.core.util.a_2<androidx.window.layout.i_2> { calls += 1 + it.features.size }, 9).run()
         DispatchRunnable(io.flutter.plugin.common.EventChannel.EventSink { calls++ }, 12).run()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun type14RunsTheInstallationsOnce() {
+        val installations = com.google.firebase.installations.FirebaseInstallations()
+        DispatchRunnable(installations, 14).run()
+        assertEquals(1, installations.runs)
+    }
+
+    @Test
+    fun type15CallsItsTargetOnce() {
+        var calls = 0
         DispatchRunnable(com.mr.flutter.plugin.filepicker.i_2 { calls++ }, 15).run()
-        val capturer = com.cloudwebrtc.webrtc.record.FrameCapturer()
-        val installations = com.google.firebase.installations.FirebaseInstallations()
-        val views = io.flutter.plugin.platform.PlatformViewsController()
-        DispatchRunnable(capturer, 11).run()
-        DispatchRunnable(installations, 14).run()
-        DispatchRunnable(views, 21).run()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun type16PausesThePlayer() {
         val player = H_2().apply { playWhenReady = true }
         DispatchRunnable(com.ryanheise.just_audio.b_2(player), 16).run()
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun type21RunsTheViewsControllerOnce() {
+        val views = io.flutter.plugin.platform.PlatformViewsController()
+        DispatchRunnable(views, 21).run()
+        assertEquals(1, views.runs)
+    }
+
+    @Test
+    fun type23ConsumesTheStream() {
         val stream = java.io.ByteArrayInputStream(ByteArray(100))
         // Type 23 must consume the stream, taking it from 100 available bytes to 0.
         DispatchRunnable(stream, 23).run()
-        assertEquals(listOf(3, 1, 1, 1, 0), listOf(calls, capturer.runs, installations.runs, views.runs, stream.available()))
-        assertFalse(player.playWhenReady)
+        assertEquals(0, stream.available())
     }
 
     @Test
@@ -308,12 +373,16 @@
     }
 
     @Test
-    fun types24And25QuitTheThreadAndRenderAFrame() {
+    fun type24QuitsTheThread() {
         val thread = HandlerThread("quit").apply { start() }
         // Type 24 quits the thread's looper, so the thread ends within the 5 s join.
         DispatchRunnable(thread, 24).run()
         thread.join(5000)
         assertFalse(thread.isAlive)
+    }
+
+    @Test
+    fun type25RendersAFrame() {
         var frames = 0
         val loop = rendering.RenderLoop { frames++ }
         DispatchRunnable(loop, 25).run()
